Restoring a saved template in the configuration session always notifies the assignment service with targeting not suppressed. Callers that load a template directly can already suppress targeting, but a restore offers no such choice. Let callers ask for a restore with targeting suppressed, so that rolling back to a saved copy need not trigger it. Existing restores must behave exactly as they do today.

A template can reach the session by being set directly or by being restored from the saved copy. The direct route has a two-argument setConfigTemplate whose second value is suppressTargeting, and the one-argument form simply passes false. The restore route calls the one-argument form, so every restore ends up with false and the caller has no say. That choice matters to real callers: the code that copies one session into another already passes true when it hands the template over. Code that rolls a session back can have the same reason to want targeting left alone, but nothing lets it say so.

I want the choice to sit on the restore itself, as an overload of restoreTemplate that takes suppressTargeting and hands it to the two-argument setConfigTemplate. The parameter keeps the name it has on the direct route, since it means the same thing. Having callers restore first and then set the template again with true is not equivalent, because the first call has already sent its notification with false. A remembered flag on the session would be worse still: it could outlive the restore it was meant for and leak into a later one. Changing the default to true is out, since current callers rely on what a plain restore does.

Take a session holding a saved copy. Today restoreTemplate() swaps the copy in with suppressTargeting false, clears _templateCopy and returns true. Afterwards the same call does exactly that, because it delegates with false. restoreTemplate(true) swaps in the same copy with suppressTargeting true, clears it and returns true. If either form is called again without a new save, _templateCopy is null, nothing is set and the result is false, whichever value is passed.

The copy is still cleared only after setConfigTemplate returns, so if the notification throws, the saved template survives and the restore can be tried again. Both forms share that order because there is only one body. One detail needs checking: the plain restore now reaches the two-argument setConfigTemplate directly instead of passing through the one-argument form. This makes a difference only if a subclass overrides the one-argument form, which probably none does. The class comment says a restore sends the same notification, so it should also mention that targeting can be suppressed, and the one-argument setter deserves a short comment stating which value it picks.

A test should use an assignment service that records the flag it receives. It should pin down that a plain restore delivers false, that a restore with true delivers true, and that in both cases the saved template becomes the current one. It should also check that a second restore returns false and sends no further notification, and that a restore with nothing saved behaves the same way for both values.

@@ -2,8 +2,9 @@
  * A configuration session that carries a server start mode, several flags and a volume map
  * alongside the template being edited. Setting the template notifies an assignment service, which
  * is created on first use and disposed by closeSession. A deep copy of the template can be saved
- * and later restored through setConfigTemplate, so a restore sends the same notification. Listener
- * lists and the assignment service are guarded by the instance lock.
+ * and later restored through setConfigTemplate, so a restore sends the same notification, with
+ * targeting suppressed when the caller asks for it. Listener lists and the assignment service are
+ * guarded by the instance lock.
  */
 package com.oracle.cie.domain;
 
@@ -150,6 +151,9 @@
         return (ApplicationTemplate)_configTemplate;
     }
     
+    /**
+     * Sets the template with targeting not suppressed; the two-argument form lets the caller choose.
+     */
     public void setConfigTemplate(ApplicationTemplate configTemplate) {
         setConfigTemplate(configTemplate, false);
     }
@@ -187,12 +191,22 @@
     }
     
     /**
+     * Restores the saved template with targeting not suppressed, as the one-argument
+     * setConfigTemplate does.
+     */
+    public boolean restoreTemplate() {
+        return restoreTemplate(false);
+    }
+    
+    /**
      * Restoring goes through setConfigTemplate so the assignment service sees the swap. The saved
      * copy is then cleared, so a second restore returns false.
-     */
-    public boolean restoreTemplate() {
+     * @param suppressTargeting passed on to setConfigTemplate along with the saved template
+     * @return true if a saved template was restored, false if there was none
+     */
+    public boolean restoreTemplate(boolean suppressTargeting) {
         if (_templateCopy != null) {
-        	setConfigTemplate((ApplicationTemplate)_templateCopy);
+            setConfigTemplate((ApplicationTemplate)_templateCopy, suppressTargeting);
             _templateCopy = null;
             return true;
         } else {
